The product edition screen does nothing about the soft keyboard when the user leaves it. If a field is being typed in when the user goes back, or when another screen takes over, nothing here closes the keyboard, so it can stay up over whatever comes next, including any prompt shown in answer to going back. The keyboard should be dismissed when the user goes back from this screen and when the screen stops. A rotation in the middle of typing should not close it, a keyboard that the next screen has opened should be left alone, and typed text and focus should stay as they are.

The fragment hands the view's interaction handler straight to the view model: `productsDetailView.onInteraction = viewModel::onInteraction`. Every interaction passes through untouched, `OnBack` included. `doOnBackPressed` goes the same way, because it invokes the view's handler with `ProductEditionInteraction.OnBack`. Nothing around these lines deals with the input method, and the fragment has no stop callback of its own here. So when a field has focus and its keyboard is open, leaving the screen relies on something else to close it.

On an edition screen that matters more than on a read-only one, since the user is often typing when they decide to leave. Android normally spends a system back press on closing an open keyboard first, so the more exposed path is probably a back button drawn inside the view, which I expect to send `OnBack` through the same handler. The view model's answer to `OnBack` may be to leave at once or to ask about unsaved changes; either way, the keyboard is in the way of what follows.

I could put the dismissal in `doOnBackPressed` alone, but that would miss an `OnBack` raised by the view itself. The handler is the one place where both sources meet, so I put a small `onViewInteraction` function between the view and the view model. It compares the interaction with `ProductEditionInteraction.OnBack`, dismisses the keyboard on a match, and then always forwards the interaction. The order is deliberate: the keyboard is asked to close before the view model can navigate or raise a prompt. Other interactions reach the view model exactly as they do today.

Going back is not the only way out. A successful save or a link to another screen probably navigates without any `OnBack`, so I also dismiss in `onStop`. I prefer that to `onDestroyView`, because the fragment manager detaches the view from its container before that callback, and without a window token the request would do nothing. `onPause` would be too early: in multi-window mode or under a translucent activity, the screen can be paused while still visible.

Two cases need care in `onStop`. The first is a configuration change: a rotation also stops the fragment, and closing the keyboard then would interrupt someone in mid-word. I therefore skip the call when the activity reports `isChangingConfigurations`. The second is the next screen focusing its own field before this one has stopped. Both fragments share a window, so an unconditional hide would close the wrong keyboard. Looking up the focused view with `view?.findFocus()` and returning when there is none solves this, since focus has then moved out of this hierarchy.

I do not clear focus. A field may commit its value or run validation when it loses focus, and triggering that just ahead of `OnBack` could change what the view model sees as unsaved. Keeping focus also means that if the user stays on the screen after a prompt, tapping the field brings the keyboard back where they were. The dismissal goes through the platform's `InputMethodManager`, fetched by service name so that it asks nothing of the minimum API level, and needs no new dependency.

Take a user with the name field focused and the keyboard open who triggers `OnBack` from inside the view. Under the present lines the value goes directly to `viewModel.onInteraction` and the keyboard is left alone. Under the new ones, `findFocus()` returns that field, `hideSoftInputFromWindow` is called with its window token and flags 0, and then `viewModel.onInteraction` receives the same `OnBack`, once. With no field focused, `findFocus()` returns null, no hide request is made, and the view model still gets `OnBack`.

The comment in `doOnBackPressed` says the handler is the view model's own `onInteraction`, which stops being true, so it has to describe the new route. The header also gains a sentence on the keyboard. The class name and its base class stay, so the existing screen test that asserts the fragment is a `ProductEditionFragment` still holds.

A test should focus a field, send `OnBack` through the view's handler, and check both that a hide request is made and that the view model receives the interaction exactly once. A second should send some other interaction and expect no hide request. For `onStop`, I would pin three situations: a focused field leads to a hide request, no focus inside the view leads to none, and recreating the activity leads to none even with a field focused.

@@ -2,12 +2,15 @@
  * Hosts the product edition screen: the fragment builds a ProductEditionView, feeds its
  * interactions into ProductEditionViewModel and hands it the view model's controller. While the
  * view lifecycle is at least CREATED, it collects the view model's state and event flows into the
- * view. Back presses are turned into an OnBack interaction.
+ * view. Back presses are turned into an OnBack interaction. The soft keyboard is dismissed when the
+ * user goes back and when the screen stops, so that it does not linger over what comes next.
  */
 package com.cynelia.app.android.screen.main.products.edition
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -48,7 +51,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        productsDetailView.onInteraction = viewModel::onInteraction
+        productsDetailView.onInteraction = ::onViewInteraction
         productsDetailView.controller = viewModel.controller
 
         // State and events use separate coroutines because each collect suspends until cancelled,
@@ -66,12 +69,42 @@
         }
     }
 
+    override fun onStop() {
+        // A configuration change also stops the fragment, but the user is still typing then.
+        if (activity?.isChangingConfigurations != true) {
+            dismissEditionKeyboard()
+        }
+        super.onStop()
+    }
+
     override fun backPressedEnabled(): Boolean = false
 
     override fun doOnBackPressed() {
         super.doOnBackPressed()
-        // Routed through the view's handler, which onViewCreated set to the view model's
-        // onInteraction.
+        // Routed through the view's handler, which onViewCreated set to onViewInteraction, so the
+        // keyboard is dismissed before the view model gets the interaction.
         productsDetailView.onInteraction.invoke(ProductEditionInteraction.OnBack)
     }
+
+    /**
+     * Forwards every interaction to the view model. Going back dismisses the keyboard first, so
+     * that it does not cover whatever the view model answers with.
+     */
+    private fun onViewInteraction(interaction: ProductEditionInteraction) {
+        if (interaction == ProductEditionInteraction.OnBack) {
+            dismissEditionKeyboard()
+        }
+        viewModel.onInteraction(interaction)
+    }
+
+    /**
+     * Hides the keyboard only while a view of this screen has focus: the next screen shares the
+     * window and may already have opened the keyboard for itself. Focus is left in place.
+     */
+    private fun dismissEditionKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
